AesGcmSecretKeyEncryptor uses AES-GCM but gives callers no way to pass associated data. Callers cannot tie a cipher text to its context, such as the record id or field it belongs to. Such context should be authenticated without being encrypted or stored.

Callers should be able to supply associated data when they encrypt. Decryption should succeed only when the same associated data is supplied again. The existing single-argument encrypt and decrypt must behave exactly as today, and existing cipher texts must stay readable. The output layout must also stay the same: the IV followed by the cipher text.

Today the encryptor has two public operations, both required by SecretKeyEncryptor: encrypt(byte[] plainText) and decrypt(byte[] initializationVectorPlusCipherText). Each builds a fresh "AES/GCM/NoPadding" cipher from the Bouncy Castle FIPS provider. Each takes an IV one block long and initializes the cipher with the key read from the keystore under EncryptionSecretKeyCreator.SECRET_KEY_ALIAS, then calls doFinal. Encryption draws the IV from the shared SecureRandom and puts it in front of the result. Decryption splits the IV off the front and decrypts the rest, which includes the authentication tag.

GCM is an authenticated mode, and it can authenticate more than the plaintext. Associated data is fed to the cipher after init and before any payload. It is never encrypted and never appears in the output, but it goes into the tag, so decryption with different associated data fails in doFinal. The class has no path to that part of the mode. Every message is authenticated only on its own bytes. A caller cannot stop a valid cipher text for one record or column from being accepted when it is copied to another. There is nowhere to hand over the context that should tie it down.

What I want is a pair of overloads that take an extra byte[] associatedData: encrypt(plainText, associatedData) and decrypt(initializationVectorPlusCipherText, associatedData). The existing single-argument methods delegate to them with null. Both remain synchronized. Java monitors are reentrant, so calling one synchronized method from another on the same instance keeps the current locking exactly as it is. The single-argument methods keep their @Override annotations, so the SecretKeyEncryptor contract is met as before. CryptoModuleImpl builds the encryptor with new AesGcmSecretKeyEncryptor(keyStoreCreator) and works through that interface, so the existing path must produce the same thing as now.

To keep the old path identical, I treat a null or empty array as "no associated data" and do not call updateAAD at all in that case. GHASH over an empty AAD gives the same tag as no AAD, so calling updateAAD with an empty array would likely be harmless. Skipping the call means the delegating methods run the same cipher calls as the present code: getInstance, init with the same key and IV spec, then doFinal. A small predicate, hasAssociatedData, holds that null-or-empty rule so both directions apply it the same way.

I also want one helper that performs init and the optional updateAAD. Otherwise encrypt and decrypt each carry their own copy of the order-sensitive sequence. GCM rejects associated data once payload processing has started. If the AAD step sits next to init in one method, nobody can later reorder it after an update call in one direction and not the other. That helper, initCipher, takes the cipher, the mode, the IvParameterSpec and the associated data. It is declared throws Exception because both callers already sit inside a try that catches Exception and wraps it in RuntimeException.

The comment in encrypt says the key is read from the keystore on every call and never cached. The key lookup moves into the helper, so that comment moves into the helper's documentation, where it stays true.

I considered a different shape: storing the associated data, or its length, inside the output so decrypt could recover it alone. That would change the stored format that saved data depends on. It would also defeat the purpose, because the point is that the caller supplies the context independently. The layout stays as the IV followed by the cipher text. I note on prependInitializationVectorToCipherText that associated data never enters it. I considered a setter or constructor argument holding a fixed AAD per encryptor, but associated data is per message by nature, such as a row id. A per-instance value would be no help to a caller encrypting many records through one instance, which is how the module uses it. So method parameters are the right place.

A worked example. With the present lines, encrypting the five bytes of "hello" produces the 16-byte IV followed by the GCM output. The comment on the layout gives 21 bytes of cipher text for that case, probably the 5 payload bytes plus a 16-byte tag, so 37 bytes in total. Under the new lines, encrypt("hello") and encrypt("hello", null) take exactly that path and also give 37 bytes. encrypt("hello", "order-42".getBytes()) also gives 37 bytes, because the eight bytes of associated data only affect the tag value and never the length.

Decrypting that last result with decrypt(result, "order-42".getBytes()) returns "hello". Decrypting it with decrypt(result) or with "order-43" fails the tag check in doFinal. That failure surfaces as the RuntimeException the method already throws, wrapping the provider's tag failure.

The reverse case matters for existing data. A cipher text stored today was made without associated data. It decrypts through decrypt(x), decrypt(x, null) or decrypt(x, new byte[0]), since all three skip updateAAD. decrypt(x, someNonEmptyBytes) fails, which is correct: the context was never bound. Callers that want to start using associated data for existing records need to re-encrypt them. That is a migration decision for the callers, not something this class should hide.

Other edge cases follow from the existing code and do not change. Input to decrypt shorter than the IV still makes the arraycopy in getInitializationVector throw, and that is still rethrown as a RuntimeException. A null plaintext behaves as before, because the delegating methods pass it through untouched. Associated data of any length is accepted. The class does not copy or retain the array, because updateAAD consumes it during the call, so a caller mutating it afterwards has no effect.

Several comments need updating so they stay accurate. The class Javadoc gains a sentence on associated data. The comment on CIPHER_ALGORITHM says doFinal checks the tag so that altered input fails. It should now also say that mismatched associated data fails there. The comment on getRawCipherText mentions the appended tag, and I extend it to say the tag covers any associated data as well. The new public overloads get Javadoc. It says the associated data is not part of the result, so the caller must keep it, and that null or empty means none.

Tests should pin several things. A round trip with associated data returns the plaintext. Decrypting with different associated data, with none, or with associated data on a cipher text made without any throws RuntimeException. The output length with associated data equals the length without it for the same plaintext. A cipher text made by encrypt(plainText) decrypts through decrypt(x, null) and decrypt(x, new byte[0]). Cipher texts made by both overloads with empty or null associated data decrypt through the single-argument decrypt. Together these cover the compatibility promise and the binding behaviour that is the reason for the feature.

@@ -16,13 +16,16 @@
 /**
  * Encrypts/decrypts plaintext using AES in GCM mode through the Bouncy Castle FIPS provider.
  * A random initialization vector is generated per encryption and prepended to the cipher text.
+ * Callers may also supply associated data: it is neither encrypted nor stored in the output, but
+ * the authentication tag covers it, so decryption only succeeds when the same associated data is
+ * supplied again.
  */
 public class AesGcmSecretKeyEncryptor
     implements SecretKeyEncryptor, BouncyCastleFipsProviderEnabled {
 
     /**
      * GCM needs no padding. doFinal also checks the authentication tag on decryption, so altered
-     * input fails there.
+     * input, or associated data that differs from what was used to encrypt, fails there.
      */
     private static final String CIPHER_ALGORITHM = "AES/GCM/NoPadding";
 
@@ -42,6 +45,16 @@
 
     @Override
     public synchronized byte[] encrypt(byte[] plainText) {
+        return encrypt(plainText, null);
+    }
+
+    /**
+     * Encrypts the plaintext and binds it to the given associated data. The associated data is
+     * authenticated but neither encrypted nor included in the result, so the caller has to keep it
+     * and pass the same bytes to {@link #decrypt(byte[], byte[])}. A null or empty array means no
+     * associated data, which is equivalent to {@link #encrypt(byte[])}.
+     */
+    public synchronized byte[] encrypt(byte[] plainText, byte[] associatedData) {
         try {
             // A new Cipher is made on every call. Only the SecureRandom is shared, and the method
             // lock guards it.
@@ -51,8 +64,7 @@
             byte[] initializationVector = new byte[cipher.getBlockSize()];
             secureRandom.nextBytes(initializationVector);
             IvParameterSpec iv = new IvParameterSpec(initializationVector);
-            // The key is read from the keystore on every call; it is never cached.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(EncryptionSecretKeyCreator.SECRET_KEY_ALIAS), iv);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, iv, associatedData);
             byte[] cipherText = cipher.doFinal(plainText);
             return prependInitializationVectorToCipherText(initializationVector, cipherText);
         } catch (Exception e) {
@@ -62,6 +74,17 @@
 
     @Override
     public synchronized byte[] decrypt(byte[] initializationVectorPlusCipherText) {
+        return decrypt(initializationVectorPlusCipherText, null);
+    }
+
+    /**
+     * Decrypts cipher text produced by {@link #encrypt(byte[], byte[])}. The associated data must be
+     * the same bytes that were given at encryption; otherwise the authentication tag check fails and
+     * a RuntimeException is thrown. A null or empty array means no associated data, which is
+     * equivalent to {@link #decrypt(byte[])}.
+     */
+    public synchronized byte[] decrypt(byte[] initializationVectorPlusCipherText,
+        byte[] associatedData) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, BOUNCY_CASTLE_FIPS_PROVIDER);
             // This must match the IV length used in encrypt, because the first block-size bytes
@@ -71,13 +94,35 @@
                 getInitializationVector(initializationVectorPlusCipherText,
                     initializationVectorLength);
             IvParameterSpec iv = new IvParameterSpec(initializationVector);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(EncryptionSecretKeyCreator.SECRET_KEY_ALIAS), iv);
+            initCipher(cipher, Cipher.DECRYPT_MODE, iv, associatedData);
             byte[] cipherText =
                 getRawCipherText(initializationVectorPlusCipherText, initializationVectorLength);
             return cipher.doFinal(cipherText);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Initializes the cipher with the secret key and the given IV, then feeds it the associated data,
+     * if any. The key is read from the keystore on every call; it is never cached. GCM only accepts
+     * associated data after init and before any plaintext or cipher text, so both directions go
+     * through here before doFinal.
+     */
+    private void initCipher(Cipher cipher, int mode, IvParameterSpec iv, byte[] associatedData)
+        throws Exception {
+        cipher.init(mode, getSecretKey(EncryptionSecretKeyCreator.SECRET_KEY_ALIAS), iv);
+        if (hasAssociatedData(associatedData)) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
+    /**
+     * Null and empty associated data both mean none, so updateAAD is skipped and the cipher runs
+     * exactly as it does without associated data.
+     */
+    private boolean hasAssociatedData(byte[] associatedData) {
+        return associatedData != null && associatedData.length > 0;
     }
 
     private Key getSecretKey(String alias) {
@@ -101,7 +146,8 @@
 
     /**
      * The layout is the IV followed by the cipher text. For example, a 16-byte IV plus 21 bytes of
-     * cipher text gives 37 bytes.
+     * cipher text gives 37 bytes. Associated data is never part of this layout, so the length is the
+     * same with or without it.
      */
     private byte[] prependInitializationVectorToCipherText(byte[] initializationVector,
         byte[] cipherText) {
@@ -128,7 +174,8 @@
     }
 
     /**
-     * This is everything after the IV, including the authentication tag that the cipher appends.
+     * This is everything after the IV, including the authentication tag that the cipher appends. The
+     * tag also covers any associated data given at encryption.
      */
     private byte[] getRawCipherText(byte[] initializationVectorPlusCipherText,
         int initializationVectorLength) {
